The drawer tests can pass or fail for the wrong item. A helper reads only the first activity a click starts, so an extra one stays queued and shows up as the result of the next click. A click that opens nothing fails with a bare NullPointerException rather than a clear message. The toast check can read a toast left over from start-up. The terms and contact checks also skip things the other items verify. Each assertion should describe only what the clicked item did, and say clearly when an item opened nothing.

The click helper performs a click on the view with the given id, idles the main looper, and returns whatever app.getNextStartedActivity() hands back. That call removes one intent from the started-activity queue. The start() method already knows this: it loops until the queue is empty so that start-up intents cannot leak into the first click. The click helper does not apply the same care to the clicked item. It takes one intent and leaves anything further in the queue.

That matters most in privacyTermsAndHelpOpenTheirPages, which clicks three items in a row on the same activity. Suppose the privacy item starts WebActivity twice, or starts WebActivity and then something else. The privacy assertions pass on the first intent. The terms click then returns the privacy item's second intent, because it is still at the head of the queue. If the terms item opens nothing at all, the test fails on a url mismatch between the privacy and terms addresses, which blames the terms item for the privacy item's fault. If the leftover happens to look right, the test passes for the wrong reason. The remedy is for the helper to check that the queue is empty after taking the first intent. A second started activity is then an immediate, named failure on the item that caused it.

I could copy start()'s draining loop into click() instead. That would hide the problem rather than report it. An item that opens two screens is a bug a user would see, so the test should fail on it, not quietly throw the second one away. One extra assertNull on getNextStartedActivity() is enough. If the first call returned null, the second also returns null and the assertion holds. That keeps the documented contract that click() returns null when the item opened nothing.

The second weakness is how a missing intent shows up. rateUsOpensTheStorePage, shareSendsTheStoreLink, contactUsWritesAMailToSupport and the privacy test all dereference the returned intent straight away. Take rateUsOpensTheStorePage: if the rate-us item stops opening the store, click returns null and store.getAction() throws a NullPointerException. The report then points at the test line, not at the missing screen. I want these tests to fail with a sentence saying the item opened no activity. So I add a second private helper, open(), which calls click() and asserts the result is non-null with that message. Every test that expects a screen uses open(); the toast test keeps using click(). I keep click() itself lenient about null because the connection-mode item is expected to open nothing, and that test needs to assert exactly that.

The chooser-based tests have a smaller version of the same gap. They pull the real intent out of EXTRA_INTENT with getParcelableExtra. If the chooser is built without it, the next line throws a NullPointerException. An assertNotNull on send and on mail gives a clear failure there too. The contact test also never checks that the outer intent is a chooser, while the share test does. I add the ACTION_CHOOSER check to contact as well, since both items are meant to go through the system chooser the same way.

In the privacy test, the comment says privacy and terms both open WebActivity, but only the privacy intent's component is checked. For terms, only the url and title extras are compared. If the terms item started some other activity carrying the same extras, the test would still pass, so I add the same component assertion for terms. The comment then matches what the test checks, and needs no rewording.

The third weakness is in connectionModeSaysOnlyOpenVpnIsSupported. It ignores the return value of click() and compares ShadowToast.getTextOfLatestToast() with the prompt string. The comment says the item is expected to show a toast and not open a screen, but nothing asserts the second half. Also, the latest toast is whatever was shown last since Robolectric's reset before the test. That includes anything MainActivity showed during setup() or the posted start-up tasks that start() idles through. If start-up ever showed that same prompt and the click did nothing, the test would still pass. Right now it cannot tell the click's toast from an earlier one.

To fix that, start() clears the shown toasts with ShadowToast.reset() once start-up has settled, right after the started-activity queue is drained. Toasts and started activities are then treated alike: whatever start-up produced is dropped, and only the click's effects remain. The test then asserts that click() returned null, that ShadowToast.shownToastCount() is exactly 1, and that its text is the prompt.

Concretely, with a click that does nothing after a start-up that showed the prompt, the present lines see latest toast text equal to the prompt and pass. The new lines see zero shown toasts and fail, expecting 1. With a click that both shows the prompt and opens a screen, the present lines pass. The new lines fail on assertNull of the returned intent.

Clearing toasts in start() has to stay harmless for the other caller, ratePromptComesBackOnceItsDayHasCome, which calls start() twice and only looks at views. Resetting toasts there changes nothing it checks. Both calls also drain the activity queue as before, so that test is unaffected. The drawer toggle test does not use click() at all, so the new single-intent rule does not touch it.

I also need to keep the comments true. The javadoc on click() should now state both sides of its contract: null when nothing opened, and a failure when more than one activity opened, with the reason. open() gets a short javadoc saying why it exists. The comment in the toast test currently explains why the return value is unused. It becomes wrong once the return value is asserted, so I rewrite it to say the item should open nothing and that the counted toast comes from the click because start() cleared earlier ones.

No new imports are needed: assertNull and assertNotNull are already imported statically, and ShadowToast is already imported for getTextOfLatestToast. Every check the tests made before is still there, so nothing is loosened. The assertions on actions, data strings, extras and the prompt text stay as they are. What changes is that each result must come from the clicked item alone, and a missing intent now fails with a clear message.

@@ -53,16 +53,33 @@
         while (app.getNextStartedActivity() != null) {
             // drop what the start-up opened
         }
+        // Toasts shown during start-up are dropped as well, so a toast check sees only what a click
+        // showed.
+        ShadowToast.reset();
         return activity;
     }
 
     /**
-     * Returns null when the item opened no activity, for example when it only shows a toast.
+     * Returns null when the item opened no activity, for example when it only shows a toast. Fails
+     * when the item opened more than one activity, since a second intent would stay queued and be
+     * returned by the next click() as if that item had opened it.
      */
     private Intent click(int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return app.getNextStartedActivity();
+        Intent started = app.getNextStartedActivity();
+        assertNull("the item opened more than one activity", app.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Like click(), for items that must open an activity: fails with a message instead of leaving
+     * the caller to throw a NullPointerException on the missing intent.
+     */
+    private Intent open(int id) {
+        Intent started = click(id);
+        assertNotNull("the item opened no activity", started);
+        return started;
     }
 
     @Before
@@ -95,17 +112,18 @@
 
     @Test
     public void rateUsOpensTheStorePage() {
-        Intent store = click(R.id.rate_us_layout);
+        Intent store = open(R.id.rate_us_layout);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + PACKAGE, store.getDataString());
     }
 
     @Test
     public void shareSendsTheStoreLink() {
-        Intent chooser = click(R.id.share_us_layout);
+        Intent chooser = open(R.id.share_us_layout);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         // The share text is the string resource followed directly by the store address, with no
@@ -116,8 +134,10 @@
 
     @Test
     public void contactUsWritesAMailToSupport() {
-        Intent chooser = click(R.id.contact_us_layout);
+        Intent chooser = open(R.id.contact_us_layout);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@appmaker.example", mail.getDataString());
     }
@@ -126,24 +146,26 @@
     public void privacyTermsAndHelpOpenTheirPages() {
         // Privacy and terms both open WebActivity with url and title extras; help opens its own
         // activity.
-        Intent privacy = click(R.id.privacy_layout);
+        Intent privacy = open(R.id.privacy_layout);
         assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("https://legal.appmaker.example/privacy-policy.html", privacy.getStringExtra("url"));
         assertEquals(main.getString(R.string.app_privacy), privacy.getStringExtra("title"));
 
-        Intent terms = click(R.id.terms_layout);
+        Intent terms = open(R.id.terms_layout);
+        assertEquals(WebActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("https://legal.appmaker.example/terms-of-use.html", terms.getStringExtra("url"));
         assertEquals(main.getString(R.string.app_terms), terms.getStringExtra("title"));
 
-        Intent help = click(R.id.help_layout);
+        Intent help = open(R.id.help_layout);
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
     }
 
     @Test
     public void connectionModeSaysOnlyOpenVpnIsSupported() {
-        // The return value is not used because this item is expected to show a toast, not open a
-        // screen.
-        click(R.id.connect_mode_layout);
+        // This item is expected to show a toast, not open a screen. start() cleared the toasts of
+        // the start-up, so the one counted here comes from the click.
+        assertNull(click(R.id.connect_mode_layout));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.prompt_only_support_openvpn), ShadowToast.getTextOfLatestToast());
     }
 
